Paying for a berth immediately fails before any request goes out when the chosen proposal has no table reservation attached. Building the payment request reads the arrival time, party size and phone straight from the table reservation. A plain berth booking without a restaurant table should still be payable; the reservation details should simply be absent from the request. The voucher check has a similar weakness: a voucher whose success flag is not set breaks the request instead of being treated as not applied. Everything sent for a complete proposal must stay exactly as it is today.

The constructor of PayBerthRest builds the whole request body in one go from the security context, the auction and the reservation proposal. Every value is read through chained getters with no checks. For most of them that is fair: a payment without a session user, a price, an auction id, an offer or a yacht makes no sense, and the constructor's own Javadoc lists those as requirements. The table reservation is different. It feeds only four optional-looking fields: arrivalTime, numberOfPersons, phone and phoneCountryCode. Yet the constructor calls proposal.getTableReservation().getReservationTimeAsString() unconditionally.

A berth booking in this app probably does not always come with a table. The reservation is an add-on to the berth, while the offers and yacht are the booking itself. When a proposal arrives without one, getTableReservation() returns null. The very first of the four reads then throws a NullPointerException inside the constructor. The payment request object is never created, and the caller, PayBerthRequest, builds it directly in its own constructor. So the user cannot pay at all for what should be the simplest case.

The voucher handling already tries to be careful. It checks getVoucher() for null before looking at it. But it then uses getSuccess() directly as an if condition. If that getter returns a Boolean wrapper, as it probably does given that it comes from a REST response object, an unset flag is unboxed and throws in the same way. The comment above the block promises that only a voucher that reported success contributes its code. A voucher that reported nothing has not reported success, so the intended outcome is a null voucherCode, not a crash.

Two examples show the difference. Take a proposal with an offer whose offers list is [7, 9], a yacht with a uuid, no voucher, and getTableReservation() returning null. Today the constructor gets as far as the voucher block, skips it, and throws on the arrival time line. With the fix, the same proposal yields a request with offers [7, 9], the yacht uuid, auctionType "PAY_IMMEDIATELY", voucherCode null, and arrivalTime, numberOfPersons, phone and phoneCountryCode all null.

Now take a proposal with a table reservation for 4 persons and a voucher whose code is "SUMMER" and whose success flag is null. Today the unboxing throws before the table reservation is even reached. With the fix, voucherCode stays null and numberOfPersons is 4. If the same voucher has success set to true, both today and afterwards voucherCode is "SUMMER". That case must not change.

For the table reservation I wrap the four assignments in a single check that getTableReservation() is non-null. I considered guarding each field separately, but the four values come from one object and only make sense together. Half a reservation would be worse than none. I also considered substituting defaults, such as zero persons or an empty phone. That would send something that looks like a real but empty reservation to the server, which is the opposite of what a booking without a table means. Leaving the fields null matches how voucherCode and test already behave when their source is missing.

I call getTableReservation() repeatedly rather than holding it in a local variable. The file never names the table reservation type, so naming it would mean guessing a class from another package. The chained style is already how the constructor reads everything. The getter is presumably a plain accessor, so calling it a few more times costs nothing.

For the voucher I replace the bare condition with Boolean.TRUE.equals(...) on getSuccess(). That treats true as success and both false and null as no success. It also still compiles if getSuccess() turns out to return a primitive boolean, because the value is simply boxed. The null check on getVoucher() stays where it is, since the short-circuit still protects the second operand. I split the condition over two lines to keep it readable within the file's line widths.

I deliberately do not touch the other dereferences. The auction price, payment method and id, the offer and its offers list, and the yacht are all mandatory for a payment. A failure there points to a genuinely broken proposal, and quietly sending a request without an amount or payload would be far worse than failing. The amount formatting with toPlainString, the fixed "EUR" currency and the fixed "PAY_IMMEDIATELY" auction type also stay as they are, because the server depends on them.

Several comments become false and need mending. The class header says the constructor derives every field except test. That is still broadly true, but it should now say that voucherCode and the four table-reservation fields can legitimately stay null. The constructor Javadoc lists the table reservation among the things that must be non-null. It must now list only the offer and yacht, and state that the voucher and table reservation may be absent. The comment above the voucher block gains a sentence about an unset success flag, and the comment above the reservation block explains why the fields stay null.

Because the four public fields and their getters can now return null for a reason the reader cannot guess from the field names, I also document that. A short comment goes on the public field declarations, and a Javadoc note goes on getArrivalTime, getNumberOfPersons, getPhone and getPhoneCountryCode. The note follows the same wording style as the existing getTest remark. getVoucherCode gets a matching note that it is null unless a successful voucher was on the offer.

Nothing changes for callers that pass a complete proposal. The call in PayBerthRequest passes the same four arguments and gets the same object with the same values. The public fields keep their names and visibility, no setter changes, and no wire field is renamed or added. The only observable differences are that two inputs which used to throw now produce a request. One is a proposal without a table reservation; the other is a voucher with an unset success flag.

One open question is what the serializer does with null fields. With the common JSON mappers these are either omitted or sent as null. In both cases the server sees no reservation data, which is the honest description of the booking. Previously no request was sent at all in that situation, so there is no existing behaviour on the server side to break. It is still worth confirming that the payment endpoint accepts a body without arrivalTime and numberOfPersons.

A test should pin down four things. First, a proposal with a null table reservation builds without throwing and leaves all four reservation fields null while still filling token, amount, payload, offers and yachtUuid. Second, a voucher with a null success flag leaves voucherCode null. Third, a voucher with success true still yields its code. Fourth, a fully populated proposal produces exactly the same field values as before, including numberOfPersons, the formatted arrival time and both phone fields.

@@ -2,7 +2,9 @@
  * Request body for an immediate payment with a payment token. It combines session data, an
  * auction's price, payment method and id, and a proposal's offers, yacht, voucher and table
  * reservation. The constructor derives every field except test, which stays null unless setTest is
- * called. Every field has a setter, and the four table-reservation fields are also public.
+ * called. voucherCode stays null unless the offer carries a successful voucher, and the four
+ * table-reservation fields stay null when the proposal has no table reservation, as for a plain
+ * berth booking. Every field has a setter, and the four table-reservation fields are also public.
  */
 package com.fenraro.myseaapp.persistence.request;
 
@@ -30,14 +32,16 @@
     private String voucherCode;
 
 
+    // The table-reservation fields are null when the proposal carries no table reservation.
     public String arrivalTime;
     public Integer numberOfPersons;
     public String phone;
     public String phoneCountryCode;
 
     /**
-     * Needs a non-null session user, auction price and id, and a proposal whose offer, yacht and
-     * table reservation are non-null, since each is dereferenced without checks.
+     * Needs a non-null session user, auction price and id, and a proposal whose offer and yacht
+     * are non-null, since each is dereferenced without checks. The offer's voucher and the
+     * proposal's table reservation may be absent; the fields they feed then stay null.
      */
     public PayBerthRest(SecurityContext sc, String paymentToken, AuctionRest auction, ReservationProposalResult proposal) {
         this.token = sc.getToken();
@@ -56,16 +60,22 @@
         // Fixed to PAY_IMMEDIATELY, whatever auction type the proposal's offer holds.
         this.auctionType = "PAY_IMMEDIATELY";
         // Only a voucher that reported success contributes its code; otherwise voucherCode stays
-        // null.
-        if (proposal.getOffer().getVoucher() != null && proposal.getOffer().getVoucher().getSuccess()) {
+        // null. A voucher whose success flag is unset counts as not successful instead of failing
+        // the whole request when the flag is unboxed.
+        if (proposal.getOffer().getVoucher() != null
+                && Boolean.TRUE.equals(proposal.getOffer().getVoucher().getSuccess())) {
             this.voucherCode = proposal.getOffer().getVoucher().getVoucherCode();
         }
         // Arrival time, party size and phone come from the proposal's table reservation, and the
-        // arrival time is taken already formatted as a string.
-        this.arrivalTime = proposal.getTableReservation().getReservationTimeAsString();
-        this.numberOfPersons = proposal.getTableReservation().getNumberOfPersons();
-        this.phone = proposal.getTableReservation().getPhone();
-        this.phoneCountryCode = proposal.getTableReservation().getPhoneCountryCode();
+        // arrival time is taken already formatted as a string. A proposal without a table
+        // reservation is a plain berth payment, so the four fields then stay null together instead
+        // of the constructor failing.
+        if (proposal.getTableReservation() != null) {
+            this.arrivalTime = proposal.getTableReservation().getReservationTimeAsString();
+            this.numberOfPersons = proposal.getTableReservation().getNumberOfPersons();
+            this.phone = proposal.getTableReservation().getPhone();
+            this.phoneCountryCode = proposal.getTableReservation().getPhoneCountryCode();
+        }
     }
 
     public String getToken() {
@@ -159,6 +169,9 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * null unless the offer carried a voucher that reported success, or unless set afterwards.
+     */
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -167,6 +180,9 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * null when the proposal had no table reservation, unless set afterwards.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -175,6 +191,9 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * null when the proposal had no table reservation, unless set afterwards.
+     */
     public Integer getNumberOfPersons() {
         return numberOfPersons;
     }
@@ -183,6 +202,9 @@
         this.numberOfPersons = numberOfPersons;
     }
 
+    /**
+     * null when the proposal had no table reservation, unless set afterwards.
+     */
     public String getPhone() {
         return phone;
     }
@@ -191,6 +213,9 @@
         this.phone = phone;
     }
 
+    /**
+     * null when the proposal had no table reservation, unless set afterwards.
+     */
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
